The new payment source state holds optional card, bank-account and SBP-transfer sub-states, but offers no dedicated way to change which one is selected. Callers have to set one and clear the others themselves, and an outdated fee, total or enabled button can easily survive the change. Switching to a given source should leave only that source selected, empty the fee and total, disable payment and keep the entered amount.

The state keeps its three possible sources as separate optional sub-states, and its edits go through update functions that return a modified copy. Those functions refine a source that already exists. The SBP one assigns sbpTransferState?.copyWith(...), so when sbpTransferState is null the safe call yields null and the phone and message passed in are lost. That is reasonable for an edit, but it means this function cannot start an SBP transfer. A caller who wants that has to use the generated copy directly and remember every field that depends on the previous choice.

Take a state with a card sub-state, amount "100", fee "10" and total "110". Calling updateSbpTransfer(recipientPhone = "123") leaves sbpTransferState null. Calling copy with only a new sbpTransferState gives a state that has both a card and an SBP transfer, still with fee "10" and total "110". With selectSbpTransfer and the same sub-state, cardState and bankAccountState become null, fee and total become empty, paymentButtonState becomes DISABLED and amount stays "100". A following updateSbpTransfer then has a sub-state to work on.

I prefer one function per source to a single public function with three nullable parameters. Such a function would accept two sources at once, or none, which is the very ambiguity I want to remove. With a non-null parameter on each of selectCard, selectBankAccount and selectSbpTransfer, every call leaves exactly one sub-state set. The shared part sits in the private withOnlySource, whose parameters default to null, so any source that is not passed is cleared. These defaults differ on purpose from the update functions, where an omitted argument keeps the current value, and the comment has to say so. I also don't want to make the update functions create missing sub-states, because that would change what existing calls return.

The fee and total are probably calculated for a particular source, so I clear them and disable the button until the caller supplies new values. The amount is what the user wants to pay, so it carries over. Selecting the same kind of source again resets the fee, total and button too, because the new sub-state may describe a different card or account. Warning texts and bottom-sheet flags are left alone: withBottomSheets already sets both flags, and whether a warning still applies is for the caller to decide. No property is added, so the persisted form needs no new field. The header comment lists the ways to edit the state, so it has to mention the select functions as well.

Tests should start from a state with a different source, non-empty fee and total and an enabled button, and call each select function. They should check that only the passed sub-state is non-null, that fee and total are empty, that the button is DISABLED and that the amount is unchanged. One more case should select an SBP transfer and then update its phone, which pins down that the two kinds of function work together.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable screen state for adding a new payment source: optional card, bank-account
  * and SBP-transfer sub-states, plus flags, warning texts and confirmation amounts. Edits go
- * through the update functions and withBottomSheets, and each of them returns a modified copy
- * instead of mutating the state. The three warning strings and the account bottom-sheet flag are
+ * through the select functions, the update functions and withBottomSheets, and each of them
+ * returns a modified copy instead of mutating the state. Selecting a source keeps only that
+ * sub-state. The three warning strings and the account bottom-sheet flag are
  * private, and the shared confirmation contract sees them only through overridden properties. The
  * state is persisted with a hand-written Parcelable, so writeToParcel and createFromParcel must
  * keep exactly the same field order and encoding.
@@ -148,6 +149,36 @@
             recipientPhone = recipientPhone,
             message = message
         )
+    )
+
+    /**
+     * The select functions make the given sub-state the only selected source, whatever was
+     * selected before.
+     */
+    internal fun selectCard(cardState: CardState) =
+        withOnlySource(cardState = cardState)
+
+    internal fun selectBankAccount(bankAccountState: BankAccountState) =
+        withOnlySource(bankAccountState = bankAccountState)
+
+    internal fun selectSbpTransfer(sbpTransferState: SbpTransferState) =
+        withOnlySource(sbpTransferState = sbpTransferState)
+
+    /**
+     * Unlike in the update functions, a sub-state that is not passed is cleared. The fee, the total
+     * and the button state belong to the previous source, so they are reset, and the amount is kept.
+     */
+    private fun withOnlySource(
+        cardState: CardState? = null,
+        bankAccountState: BankAccountState? = null,
+        sbpTransferState: SbpTransferState? = null
+    ) = copy(
+        cardState = cardState,
+        bankAccountState = bankAccountState,
+        sbpTransferState = sbpTransferState,
+        fee = "",
+        total = "",
+        paymentButtonState = PaymentButtonState.DISABLED
     )
 
     /**
